The selective insert endpoint of the ZnFtrSearch controller performs the same upsert as the regular insert: it creates a record for a new workplace and document pair, or updates the existing one. Unlike the regular insert, it never records a workplace trace, even when the user's TRACE_FTRSEARCH setting is YES. Records saved through this route therefore leave no audit history, while the same operation through the other route does. When tracing is switched on, the selective insert should record creations and updates the same way the regular insert does. When tracing is off, its behaviour should stay exactly as it is.

Today `insertSelective` runs the same decision as `insert`. It builds a probe `ZnFtrSearch` from only workplaceid and docid and asks `existOrNot` whether a row already exists. On NO it fills acl, whenupdated and ftrid and calls `insertSelective`. Otherwise it fills the same fields and calls `updateByPrimaryKeySelective`. On success neither branch does anything else. It never reads the user's settings, so the TRACE_FTRSEARCH switch has no effect on this path. The comment at the top of the method states this outright: it "never writes a trace". The class header likewise lists only the insert, update-by-key and delete-by-key handlers as tracing ones.

The gap is one of consistency rather than a bug in a single line. A client that chooses the selective endpoint, for example so it does not overwrite columns it did not send, loses the audit trail. The same user with the same setting gets a CREATE or UPDATE trace from `insert` and nothing from `insertSelective`. The trace is a property of the record changing, not of how the columns were written, so it belongs on both paths.

I mirror exactly what `insert` does rather than invent a new shape. I read the settings map from `getUser().getZnSettingList()` and take its parallel "key" and "value" arrays. After a successful `insertSelective` I check `fixNullEx(settingValue[findIndex(settingKey, TRACE_FTRSEARCH.name())], BLANK)` against YES. If it matches, I build a `ZnWorkplaceTrace` with the FTRSEARCH object type and HANDLETYPE_CREATE, with content from `composeContent(pZnFtrSearch, null, FTRSEARCH, CREATE, ...)`. In the update branch I read `oZnFtrSearch_Original` by the freshly generated ftrid before calling `updateByPrimaryKeySelective`, as `insert` does. The UPDATE trace then gets the stored state and the request as its two sides. In both branches `writeTrace` returns the `ZnResult` used from there on, as elsewhere in the class.

Moving the repeated trace block into a private helper is tempting, because it now appears six times. But that would mean touching `insert`, `updateZnFtrSearchByPk` and `deleteZnFtrSearchByPk` too. That goes beyond this task and changes code that works. Keeping the copies inline matches how every other handler in this controller is written and keeps this change to one handler.

I do not extend the same treatment to the multi-row delete or update. Those act on whatever a filter matches, and a single `ZnWorkplaceTrace` carries one workplace id and one doc id. A per-row trace there would need a select first and a design decision of its own.

Edge cases follow the existing handlers. If the insert or update count is below ONE, the error key is set and the trace is skipped, as in `insert`. If the setting is missing or null, `fixNullEx` turns it into BLANK, which is not YES, so nothing is written. The extra `selectByPrimaryKey` in the update branch runs whatever the setting, as it does in `insert`. It only adds a read inside the same transaction. With tracing off, the only differences are that the settings are read and, in the update branch, the stored record is read first. The returned page, the error keys and the message lookup stay the same.

Take a request with a new workplace and doc pair and TRACE_FTRSEARCH set to YES. Today the row is inserted, the result key is left unset, and no trace exists. Afterwards the row is inserted, a CREATE trace is written with null as the earlier state, and the model's result is whatever `writeTrace` returned. Take the same pair again when a row exists. Today only the update happens. Afterwards the stored record is read first and an UPDATE trace is written comparing it with the request. With the setting at NO, both requests behave exactly as now.

Beyond the method body, the comment at the top of `insertSelective` and the class header both become false, so I mend them. A test should mock the services and cover four cases: the setting at YES with `existOrNot` answering NO, where `writeTrace` is called once with a CREATE trace; the same setting with an existing row, where `selectByPrimaryKey` runs before the update and an UPDATE trace follows; the setting at NO, where `writeTrace` is never called; and an insert count of zero, where the error key is set and no trace is written.

@@ -4,8 +4,9 @@
  * the default form, each handler follows the same path. Spring binding errors are reported first,
  * then a Bean Validation group chosen for the operation (insert, update, delete or select) is
  * checked, and only then is ZnFtrSearchService called, usually with a filter built by
- * ZnFtrSearchBinder. The insert, update-by-key and delete-by-key handlers also record a workplace
- * trace of the record's old and new states when the user's TRACE_FTRSEARCH setting equals YES.
+ * ZnFtrSearchBinder. The insert, selective insert, update-by-key and delete-by-key handlers also
+ * record a workplace trace of the record's old and new states when the user's TRACE_FTRSEARCH
+ * setting equals YES.
  * Apart from the default form, every handler ends by turning the ZnResult key into a message in
  * the user's language, adding it to the model, and choosing the view from the request's objReturn.
  */
@@ -265,8 +266,9 @@
 	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
 	public String insertSelective(@ModelAttribute @Valid ZnFtrSearch pZnFtrSearch, BindingResult bindingResult,
 			Model model) {
-		// Same upsert decision as insert, but it uses insertSelective, skips the company and file
-		// path lookups, and never writes a trace.
+		// Same upsert decision as insert, but it uses insertSelective and skips the company and
+		// file path lookups; like insert, it writes a CREATE or UPDATE trace when TRACE_FTRSEARCH
+		// is YES.
 		ZnResult oZnResult = new ZnResult();
 		if (bindingResult.hasErrors()) {
 			model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors());
@@ -277,24 +279,51 @@
 			if (!violations.isEmpty()) {
 				model.addAttribute(SubstituteModelNames.VIOLATION.modelName, violations);
 			} else {
+				Map<String, String[]> settings = getUser().getZnSettingList();
+				String[] settingKey = settings.get("key");
+				String[] settingValue = settings.get("value");
 				if (znFtrSearchService.existOrNot(znFtrSearchBinder.getDefaultSelective(
 						znFtrSearchBinder.getDefaultFilter(),
 						new ZnFtrSearch(pZnFtrSearch.getWorkplaceid(), pZnFtrSearch.getDocid()), SubstituteQueries.ZNFTRSEARCH_ALIAS.string_type)).equals(NO)) {
 					pZnFtrSearch.setAcl(znCommonService.getDocAccess(pZnFtrSearch.getWorkplaceid(), pZnFtrSearch.getDocid()));
 					pZnFtrSearch.setWhenupdated(NabiDateUtil.getCurrentDate2());
 					pZnFtrSearch.setFtrid(NabiGenerateKey.getKey(pZnFtrSearch));
-					// Fewer than ONE inserted row sets the insert error key; success leaves the
-					// key untouched.
+					// Fewer than ONE inserted row sets the insert error key and skips the trace.
 					if (znFtrSearchService.insertSelective(pZnFtrSearch) < ONE) {
 						oZnResult.setKey("등록_오류");
+					} else {
+						if (NabiValidator.fixNullEx(settingValue[NabiUtils.findIndex(settingKey, SubstituteConfigs.TRACE_FTRSEARCH.name())],
+								BLANK).equals(YES)) {
+							ZnWorkplaceTrace oZnWorkplaceTrace = new ZnWorkplaceTrace(pZnFtrSearch.getWorkplaceId(),
+									pZnFtrSearch.getDocid(),
+									SubstituteTypes.ZNWORKPLACETRACE_OBJECTTYPE_FTRSEARCH.type,
+									SubstituteTypes.HANDLETYPE_CREATE.type);
+							oZnWorkplaceTrace.setContent(znCommonTraceService.composeContent(pZnFtrSearch, null,
+									SubstituteTraces.FTRSEARCH, SubstituteTraces.CREATE, getUser().getLang(), getUser()));
+							oZnResult = znCommonTraceService.writeTrace(oZnWorkplaceTrace, getUser(), oZnResult);
+						}
 					}
 				} else {
 					pZnFtrSearch.setAcl(znCommonService.getDocAccess(pZnFtrSearch.getWorkplaceid(), pZnFtrSearch.getDocid()));
 					pZnFtrSearch.setWhenupdated(NabiDateUtil.getCurrentDate2());
 					pZnFtrSearch.setFtrid(NabiGenerateKey.getKey(pZnFtrSearch));
-					// Fewer than ONE updated row sets the update error key.
+					// The stored record is read before the update so the trace can set its earlier
+					// state against the new one.
+					ZnFtrSearch oZnFtrSearch_Original = znFtrSearchService.selectByPrimaryKey(pZnFtrSearch.getFtrid());
+					// Fewer than ONE updated row sets the update error key and skips the trace.
 					if (znFtrSearchService.updateByPrimaryKeySelective(pZnFtrSearch) < ONE) {
 						oZnResult.setKey("수정_오류");
+					} else {
+						if (NabiValidator.fixNullEx(settingValue[NabiUtils.findIndex(settingKey, SubstituteConfigs.TRACE_FTRSEARCH.name())],
+								BLANK).equals(YES)) {
+							ZnWorkplaceTrace oZnWorkplaceTrace = new ZnWorkplaceTrace(pZnFtrSearch.getWorkplaceId(),
+									pZnFtrSearch.getDocid(),
+									SubstituteTypes.ZNWORKPLACETRACE_OBJECTTYPE_FTRSEARCH.type,
+									SubstituteTypes.HANDLETYPE_UPDATE.type);
+							oZnWorkplaceTrace.setContent(znCommonTraceService.composeContent(oZnFtrSearch_Original, pZnFtrSearch,
+									SubstituteTraces.FTRSEARCH, SubstituteTraces.UPDATE, getUser().getLang(), getUser()));
+							oZnResult = znCommonTraceService.writeTrace(oZnWorkplaceTrace, getUser(), oZnResult);
+						}
 					}
 				}
 			}
